Reading a purchase receipt fails outright when message or status arrives as a JSON object or array, so one structured detail costs the caller the whole receipt. Such a value should instead be kept in the same text field as its compact JSON text. Strings, numbers, booleans and nulls must read exactly as they do today, and malformed JSON must still be rejected.

Both text fields are read under the same rule today. When the value is not null, a boolean token is turned into its text and every other token goes to nextString. That call takes strings and numbers, but it throws an IllegalStateException when the next token opens an object or an array, as the comment beside message already admits. The exception leaves read before the result is returned, so a receipt whose other fields are perfectly good is lost because one descriptive field has structure in it.

The fields hold text, so the useful outcome is to keep the structure as text. Skipping the value and storing null would also avoid the failure, but it would silently drop what may be the only explanation of a failed purchase. Changing the field types would affect everyone who uses PurchaseReceipt. I therefore read the nested value as a JsonElement through the Gson instance the adapter already holds, and store its toString result, which is compact JSON. Gson consumes exactly one complete value this way, so the reader ends up at the next property just as it does after nextString.

Message and status carry the same rule written out twice, with one comment pointing at the other. Adding a third token kind to both copies would invite them to drift apart, so I put the rule in one private method that both cases call. The null handling stays in the cases, because the isSet branch already decides it before any text is read, and the method can assume a non-null value.

Take a message value of [ "declined", 5 ]. Under the present lines the peeked token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. Under the new lines the message becomes the text ["declined",5], without the original spacing. A status value of true gives "true" before and after, and a plain string or a number still goes to nextString, so its result is the same. An empty object, which throws today, becomes the text {}.

The visible difference is that callers who now get an exception for a structured message or status will get a receipt with JSON text in that field. Since the field is a String, writing such a receipt back probably yields a quoted string and not the nested structure, which I accept because the type cannot tell the two apart. Broken JSON inside the nested value still throws while the element is being read. A test should pin an object and an array for each of the two fields, include a null member inside the object to show that it survives in the text, and place another property after the structured value to prove the reader is positioned correctly. It should also hold the string, number, boolean and null cases to their present results.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -96,11 +97,7 @@
                     break;
                 case 42:
                     if (isSet) {
-                        JsonToken type = in.peek();
-                        // A JSON boolean is stored as its text, so true becomes "true". Other
-                        // tokens go to nextString, which also accepts numbers but fails on objects
-                        // or arrays.
-                        result.message = type != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        result.message = readText(in);
                     } else {
                         result.message = null;
                         in.nextNull();
@@ -108,8 +105,7 @@
                     break;
                 case 117:
                     if (isSet) {
-                        // Follows the same boolean-to-text rule as message.
-                        result.status = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        result.status = readText(in);
                     } else {
                         result.status = null;
                         in.nextNull();
@@ -125,4 +121,24 @@
         return result;
     }
 
+    /**
+     * Reads the next value, which must not be JSON null, as the text of a String field. A JSON
+     * boolean is stored as its text, so true becomes "true". An object or array is stored as its
+     * compact JSON text. Other tokens go to nextString, which also accepts numbers.
+     */
+    private String readText(JsonReader in) throws IOException {
+        JsonToken type = in.peek();
+
+        if (type == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        if (type == JsonToken.BEGIN_OBJECT || type == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(TypeToken.get(JsonElement.class)).read(in);
+            return element.toString();
+        }
+
+        return in.nextString();
+    }
+
 }
